Saving a video whose file already sits in the save folder destroys it. The copy target then resolves to the source file itself, so the output stream empties it before anything is read. The user is still told the save succeeded and is left with a zero-byte file. The save should recognise this case, leave the file intact and tell the user it is already saved.

The video save path copies `filePath` into the `SAVE_VIDEO_PATH` folder under external storage, keeping the original file name. After checking `originalFile.exists()`, it opens a `FileInputStream` on the source and a `FileOutputStream` on `newFile`, then copies in 1024-byte chunks. Nothing checks whether `newFile` and `originalFile` are the same file. They are whenever `filePath` already points inside the save folder. That probably happens when a listing is built from that folder, or when a status is saved twice from a path that resolves there.

In that case, opening the `FileOutputStream` truncates the file before the first `in.read`. The read then returns -1, the loop writes nothing, and both streams close cleanly. The method goes on to call `galleryAddPic` and shows "Video file saved successfully." For example, take a `filePath` of the external storage root, then `SAVE_VIDEO_PATH`, then `/a.mp4`. Today that ends with a 0-byte `a.mp4` and a success toast. With the change, the file keeps its bytes, no stream is opened and the toast reads "Video file already saved."

Comparing `filePath` as a string against `newFile.getAbsolutePath()` would miss paths that differ only in spelling, such as a doubled separator, a "." or ".." segment, or a symbolic link into the folder. I therefore compare canonical paths in a small private helper. `getCanonicalPath` can throw, and in that case I fall back to comparing absolute paths rather than letting the exception reach the outer catch. Otherwise a path that cannot be resolved would turn a harmless save into a "Video saving failed." toast. The helper catches `Exception`, as the two save methods do, so no new import is needed.

I place the check inside the `originalFile.exists()` branch. Two paths to a missing file can still canonicalise to the same string, and a missing source must keep getting its "Source file missing." toast rather than "already saved". The early `return` sits inside the outer try, so the generic failure handling stays as it is. When the file already lives at the target, nothing is written and `galleryAddPic` is not called, because that file is not a new copy. I also correct the method's doc comment, which currently promises to replace any same-named file. That stays true except when the same-named file is the source itself.

Copying a different file that merely shares the name still overwrites the existing one, as before. The image path is not affected, because it encodes from the in-memory bitmap and never reads the target file. A test should save a video whose path lies in the save folder and check that its length is unchanged and that the "already saved" toast appears. It should repeat this with a path spelled through a ".." segment. A further case should save a video from outside the folder and confirm that the copy and the success toast still happen.

@@ -376,9 +376,24 @@
     }
 
     /**
+     * Reports whether two File objects name the same file on disk. Canonical paths resolve ".",
+     * ".." and symbolic links, so different spellings of one location still match; if either
+     * path cannot be resolved, the absolute paths are compared instead.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
      * Copies the file at filePath into external storage under SAVE_VIDEO_PATH with the same file
-     * name, replacing any file of that name already there, then asks the media scanner to index
-     * the copy; any exception is caught below and reported with the generic failure toast.
+     * name, replacing any other file of that name already there, then asks the media scanner to
+     * index the copy. If the source already is that file, it is left untouched and reported as
+     * already saved; any exception is caught below and reported with the generic failure toast.
      */
     private void saveVideoToInternalStorage(String filePath) {
         try {
@@ -404,6 +419,13 @@
 
             // A missing source gets its own toast rather than an exception.
             if (originalFile.exists()) {
+                // Opening a FileOutputStream on the source itself would truncate it to zero bytes
+                // before anything is read, so a video already in the save folder is not copied.
+                if (isSameFile(originalFile, newFile)) {
+                    Toast.makeText(context, "Video file already saved.", Toast.LENGTH_SHORT).show();
+                    Log.i("CreateDir", "Video already in app dir, nothing copied");
+                    return;
+                }
                 // try-with-resources closes both streams even when a read or write fails, before
                 // the outer catch runs.
                 try (InputStream in = new FileInputStream(originalFile);
